The real-name page always prints the current account in full for as long as it is open. Someone who shows their phone to another person, or takes a screenshot for support, has no way to cover the number. Let the user tap the account to hide its middle part and tap again to bring it back. The page should still open with the full account, and the choice should survive the page being recreated, for example on rotation. When no account was passed in, the layout's own text must stay as it is and not react to taps.

Today initView does one thing with the account: if currentAccount is not empty, it goes into currentAccountTv through setText, exactly as it arrived. After that nothing touches the view again, so the number stays fully readable until the page closes. Nothing is broken here. The page simply offers no way to cover a value that people may not want on display when they hand the phone over or capture the screen.

The need is a display state with two values, so I want one boolean, accountHidden, and one place that turns it into text. showAccount does that: it writes either currentAccount itself or a starred copy of it. currentAccount is never overwritten, which is what makes the second tap possible without reading the intent again. The field starts as false, so the page opens with the full account as it does now, and whoever launches it needs no change.

For the tap I could extend the existing OnClick annotation with the account's id and add a case to the switch. I prefer a listener set inside the branch that already checks for a non-empty account. The annotation would make the text view clickable in every case, including when there is no account and the layout's own text is showing, and the handler would then need a second emptiness check. Setting the listener in that branch gives the right behaviour directly. It also leaves the annotated onClick alone; the generated binding class calls it with the tapped view, and that call keeps working with the same signature and the same back button case.

The shape of the hidden text needs a rule. Keeping three characters at the start and four at the end lets the owner still recognise the account. With 13800001234 the present code shows 13800001234; the new code shows the same on opening, 138****1234 after one tap, and 13800001234 again after the next. The stars replace characters one for one, so the length of the text does not change, although its drawn width may move a little with the font.

Short accounts are the case where that rule fails. With seven characters or fewer, the three kept at the start and the four kept at the end would cover the whole value, and a tap would appear to do nothing. In that case I star everything: 1234567 becomes *******. Eight characters is the first length that keeps both ends, so 12345678 becomes 123*5678. An account need not be a phone number either. An address such as ann@example.com becomes ann********.com, which is acceptable, and I see no reason to treat it separately.

Recreation is the other thing to get right. A rotation probably rebuilds this activity, and a fresh instance would start with accountHidden false and print the number the user has just covered. So I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView is what draws the account for the first time. On a first launch savedInstanceState is null and the default stands. The account itself does not need saving, since initVar runs again on every creation and fills it from the launching intent.

The nickname keeps its plain setText. It is a name chosen for other people to see, and hiding it would be a separate wish. The class comment should mention the tap and the saved choice, because it describes what the page does from opening to closing, and a reader would otherwise take the account text to be fixed.

A test should launch the page with 13800001234 and check the text on opening, after one tap and after two. It should recreate the activity while the account is hidden and expect 138****1234 straight away. Lengths seven and eight pin down the boundary of the short rule. A launch without a map should leave the layout text unchanged, with the account view given no click listener by this class.

@@ -2,7 +2,9 @@
  * Shows the current account and nickname passed in through the launching intent, with a back
  * button that closes the page. onCreate sets the layout, binds the views with ButterKnife, reads
  * the extras in initVar and then fills the text views in initView. actionStart without a map
- * leaves both values null, so the views keep their layout text.
+ * leaves both values null, so the views keep their layout text. Tapping a passed-in account hides
+ * its middle part and tapping it again shows it in full; that choice is kept when the page is
+ * recreated.
  */
 package com.melrevan.buy.ui.user.edit.view;
 
@@ -33,6 +35,13 @@
     private String currentAccount;
     private String nickName;
 
+    private static final String STATE_ACCOUNT_HIDDEN = "account_hidden";
+    // Characters that stay readable at each end of a hidden account.
+    private static final int VISIBLE_PREFIX_LENGTH = 3;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    private boolean accountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
         // still be null.
         ButterKnife.bind(this);
         initVar();
+        // Must be restored before initView, which draws the account.
+        if (savedInstanceState != null) {
+            accountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN);
+        }
         initView();
     }
 
@@ -75,11 +88,41 @@
     private void initView() {
         // Empty values are skipped so the layout's own text stays.
         if (!TextUtils.isEmpty(currentAccount)) {
-            currentAccountTv.setText(currentAccount);
+            showAccount();
+            currentAccountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    accountHidden = !accountHidden;
+                    showAccount();
+                }
+            });
         }
         if (!TextUtils.isEmpty(nickName)) {
             nickNameTv.setText(nickName);
         }
+    }
+
+    private void showAccount() {
+        currentAccountTv.setText(accountHidden ? hideMiddle(currentAccount) : currentAccount);
+    }
+
+    // An account too short to have a middle part is starred completely, or hiding it would
+    // change nothing.
+    private static String hideMiddle(String account) {
+        boolean tooShort = account.length() <= VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH;
+        int start = tooShort ? 0 : VISIBLE_PREFIX_LENGTH;
+        int end = tooShort ? account.length() : account.length() - VISIBLE_SUFFIX_LENGTH;
+        StringBuilder hidden = new StringBuilder(account);
+        for (int i = start; i < end; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden);
     }
 
     @OnClick({R.id.iv_real_name_approve_back})
